Dialing from the community phone list is awkward and sometimes does nothing. Tapping a row or the header button places a call at once, with no chance to check the number. On devices where the call permission has not been granted, the user only sees a toast. The app never asks for the permission and offers no other way to call. The header button also works before any data has loaded, so it can dial placeholder text from the layout.

Wanted:
- The user confirms the number before any call is placed.
- A missing permission is requested on the spot.
- If the user refuses, the number is still offered in the system dialer.
- The header button works only once a real number is shown.

Today every dial goes through callPhone. The header button passes the header text, and the adapter's onCallPhone hook passes the row's phone. callPhone does nothing if CcStringUtil.checkNotEmpty rejects the string. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number. If CALL_PHONE is not granted, it shows "请先在设置中打开呼叫权限" and returns; if it is granted, it starts the call. ACTION_CALL skips the dialer completely, so one tap on a row is a live call with no confirmation.

That gives three separate gaps in the same flow.

The first is the missing confirmation. A list of service numbers is a place where people scroll and tap, and an accidental tap should not ring a hotline.

The second is that the permission branch is a dead end. On any runtime-permission platform, CALL_PHONE starts out not granted. The activity never calls requestPermissions, so on a fresh install the toast is all the user will ever get until they dig through system settings. There is also nothing to fall back on, even though ACTION_DIAL needs no permission at all.

The third is in initTop. The header button's listener reads minepoint_text at click time, and until onHasDataEvent has run, that is whatever text the layout ships with. If that text passes checkNotEmpty, the app would dial it. The comment in the listener says as much: before data loads it dials "the text from the layout".

For confirmation, I keep callPhone as the single entry point for both the header and the rows. callPhone keeps its checkNotEmpty guard but now only opens an AlertDialog with the number as the message and 呼叫 / 取消 buttons. Only the positive button moves on, to a new placeCall method that holds the permission logic. Neither caller has to change: the adapter's onCallPhone still calls callPhone(phone), and the header still calls callPhone with the header text.

I use android.app.AlertDialog rather than anything from a newer support artifact, because the file currently only uses the v4 support library. The framework dialog is always there, and adding a dependency for one confirmation box is not worth it. The phone parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it, the same way the file already uses anonymous listeners in initTop.

placeCall checks CALL_PHONE with ActivityCompat.checkSelfPermission, which is the same call the current code makes. If the permission is granted, it starts ACTION_CALL with the same "tel:"+phone URI as today. If not, it stores the number in a new pendingPhone field and calls ActivityCompat.requestPermissions with a private request code. The number has to be stored because the permission result arrives asynchronously in onRequestPermissionsResult, and by then the dialog and its captured variable are gone.

I considered keeping the toast-only path and just adding a settings shortcut, but asking at the moment of use is what the platform expects. It also turns the common first-run case into a single extra tap.

onRequestPermissionsResult calls super first, since the base activity or its fragments may rely on it, and it ignores any other request code. It then takes pendingPhone and clears it at once, so a stale number can never be dialed by a later, unrelated result. The edge cases are:
- An empty grantResults array means the request was cancelled, so I return without doing anything rather than surprise the user with a dialer.
- A granted first result starts ACTION_CALL directly.
- A denial shows the existing toast text, so the wording users know is kept, and then opens the dialer through ACTION_DIAL with the same tel URI. The user can still complete the call with one tap in the system dialer, which is the honest fallback when the app may not call by itself.
- If pendingPhone is empty when the result arrives, nothing happens.

Because a permission dialog can outlive a configuration change, pendingPhone is saved in onSaveInstanceState and read back in onRestoreInstanceState under a private key. Both overrides are declared public. Widening from protected is always legal, and I cannot rule out that the base activity already declares them public, in which case a protected override would not compile. The saved value is only a number the user has just confirmed, held for a moment, not a stored format anything else reads.

For the header, initTop disables point_button right after it is looked up. onHasDataEvent enables it inside the existing mData.size()>0 branch, next to the line that copies mData.get(0).getPhone() into minepoint_text. The header can therefore only be dialed once it shows a fetched number. With an empty result the guard keeps the previous state: before any data the button stays disabled, and after an earlier successful load the old number and enabled button stay as they were. That matches how the text is already left unchanged.

I keep reading the number from minepoint_text at click time rather than adding a separate field. Once the button is gated, the text is always the fetched phone when it can be clicked. I update the listener comment and the onHasDataEvent comment to say this.

The class header comment currently says dialing "goes through callPhone, which checks the call permission first". The callPhone Javadoc says the user "only gets a toast; no permission request is made". Both become false, so I rewrite them to describe confirm, request, and dialer fallback, and give placeCall and openDialer their own short docs.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. Everything else is already imported.

Take a row whose phone is "12345" on a device without CALL_PHONE granted.
- Today, the tap builds the intent, fails the permission check, shows the toast, and stops; nothing else can happen.
- With the new code, the tap shows a dialog reading 12345. 呼叫 triggers the system permission prompt with pendingPhone set to "12345".
  - Allowing it starts ACTION_CALL for tel:12345.
  - Denying it shows the same toast and opens the dialer prefilled with tel:12345.
- With the permission already granted, today's tap calls 12345 immediately. Now it calls only after 呼叫 is pressed, and 取消 does nothing.

For the header before the first load, today a tap dials the layout's text if checkNotEmpty accepts it. Now the button is disabled and the tap does nothing.

A test should pin down the following:
- A row tap with the permission granted does not start an activity until the dialog's positive button is clicked, and the started intent is ACTION_CALL with the expected tel URI.
- Without the permission, a click requests CALL_PHONE.
- A denied result yields the toast and an ACTION_DIAL intent.
- An empty result starts nothing.
- point_button is disabled after initTop and enabled after onHasDataEvent with a non-empty list.
- The header button stays disabled when the first load is empty.

Robolectric's shadow permission and activity APIs can probably cover this.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of community service phone numbers, with a header that dials the first number
  * fetched. The base list class loads the list from an endpoint that takes no parameters into a
- * RecyclerView. initTop inflates the header, and onHasDataEvent fills it in once data arrives.
- * Dialing from the header or from any row goes through callPhone, which checks the call permission
- * first.
+ * RecyclerView. initTop inflates the header with its dial button disabled, and onHasDataEvent fills
+ * it in and enables the button once data arrives. Dialing from the header or from any row goes
+ * through callPhone, which asks the user to confirm the number, requests the call permission at
+ * runtime if it is missing, and falls back to the system dialer when the permission is refused.
  */
 package com.elnolin.org.community.phone;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
  */
 public class CommunityPhoneActivity extends NowBaseListActivity<CommunityPhoneModel> {
     UserInfo userInfo;
+    /** Request code used when asking for CALL_PHONE at runtime. */
+    private static final int REQUEST_CALL_PHONE = 0x31;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is called, or handed to the
+     * dialer, once the permission result comes back.
+     */
+    private String pendingPhone;
     @Override
     public String getUrl() {
         return "http://api.example/groupapi/careTel/getAllTel";
@@ -92,11 +104,13 @@
         AutoUtils.auto(title);
         minepoint_text=(TextView)title.findViewById(R.id.minepoint_text2);
         point_button=(ImageView)title.findViewById(R.id.point_button);
+        // Stays disabled until onHasDataEvent has put a fetched number into the header.
+        point_button.setEnabled(false);
         point_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever the header text holds at click time. That is the first entry's
-                // phone once data has loaded, otherwise the text from the layout.
+                // The button is only enabled once onHasDataEvent has put the first entry's phone
+                // into the header, so the layout's own text is never dialed.
                 callPhone(minepoint_text.getText().toString());
 
             }
@@ -116,27 +130,87 @@
     protected void onHasDataEvent(int actionEvent){
         super.onHasDataEvent(actionEvent);
         // The guard keeps get(0) from throwing on an empty list; with no entries the header text
-        // is left unchanged.
+        // and the enabled state of its dial button are left unchanged.
         if(mData.size()>0){
             minepoint_text.setText(mData.get(0).getPhone());
-        }
-    }
-
-
-
-    /**
-     * Does nothing unless CcStringUtil.checkNotEmpty accepts the number. ACTION_CALL places the
-     * call directly and needs CALL_PHONE to be granted. If it is not, the user only gets a toast;
-     * no permission request is made.
-     */
-    private void callPhone(String phone){
+            point_button.setEnabled(true);
+        }
+    }
+
+
+
+    /**
+     * Entry point for dialing from the header and from any row. Does nothing unless
+     * CcStringUtil.checkNotEmpty accepts the number. Otherwise the user must confirm the number
+     * first, because ACTION_CALL places the call without any further input.
+     */
+    private void callPhone(final String phone){
         if(CcStringUtil.checkNotEmpty(phone)){
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone));
-            if (ActivityCompat.checkSelfPermission(CommunityPhoneActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                showToast("请先在设置中打开呼叫权限");
-                return;
-            }
-            startActivity(intent);
-        }
+            new AlertDialog.Builder(CommunityPhoneActivity.this)
+                    .setTitle("拨打电话")
+                    .setMessage(phone)
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            placeCall(phone);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested; the answer is handled in onRequestPermissionsResult.
+     */
+    private void placeCall(String phone){
+        if (ActivityCompat.checkSelfPermission(CommunityPhoneActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone)));
+            return;
+        }
+        pendingPhone=phone;
+        ActivityCompat.requestPermissions(CommunityPhoneActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so the
+     * user can still finish the call from the dialer.
+     */
+    private void openDialer(String phone){
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL_PHONE){
+            return;
+        }
+        String phone=pendingPhone;
+        pendingPhone=null;
+        // An empty result means the request was cancelled; nothing is dialed then.
+        if(!CcStringUtil.checkNotEmpty(phone)||grantResults.length==0){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone)));
+        }else{
+            showToast("请先在设置中打开呼叫权限");
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone=savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 }
